When JS calls startUpdate while there is no current activity, for example because the bundle runs before any activity has resumed, the call is silently lost. The update flow never starts, and JS gets no event and cannot tell that its request was dropped. A forced update can be skipped that way. Such a request should survive and start once an activity resumes, and its result should be reported as usual. If several requests arrive in the meantime, only the latest should run, and only once. Calls made while an activity exists should behave as they do now.

At present startUpdate wraps its whole body in currentActivity?.run. If currentActivity is null, the block is skipped and the method returns normally. Neither onSuccess nor onCancel can fire, because the RNUpdateCallback is never created, so updateSuccess is not called either. The comment in the method says as much: without a current activity nothing starts and no event is sent. For a module whose purpose is forcing updates, that is the wrong result for a condition that is only temporary.

The condition is realistic. React Native sets the context's current activity when the host resumes and clears it when the host is destroyed, while JS can run outside that window. Suppose JS calls startUpdate("1", "game.apk", "abc", "new build") with no activity. Under the present lines all four strings are discarded, and a resume one second later changes nothing. With the new lines the four values are kept in pendingUpdate. On resume the helper receives the activity, "1", "game.apk", "new build" and "abc", in the order it already expects, and pendingUpdate goes back to null.

I considered emitting an event when there is no activity. The only values sent today are 1 for success and 0 for cancel. Sending 0 would claim that the user cancelled something never shown, and a third value would change what JS has to understand. It would also push the retry onto JS, which has less direct knowledge of when an activity is available. Holding the request natively leaves the event contract alone and gives the caller what it asked for.

To learn when an activity arrives, I make the module a LifecycleEventListener and register it in init, after inject(this). Registering the module itself is simpler than a separate listener object, and it also avoids depending on whether the context holds its listeners strongly. The constructor keeps its single reactContext parameter, so the package manager that builds ForceUpdateModule(reactContext) is unaffected. onHostPause and onHostDestroy are required by the interface but have nothing to do, so they stay empty.

Threading needs care. An asynchronous @ReactMethod runs on the native modules queue thread, whereas onHostResume arrives on the UI thread. I therefore post the resume work to the native modules queue, so pendingUpdate is only touched from one thread and needs no lock. This also means that the update helper is called on the same thread as today, which matters because I do not want to assume it tolerates another one. The ordering works out too. The context records the activity before it notifies listeners, so a startUpdate that runs before the posted task leaves a request for that task to find, and one that runs after it sees the activity itself.

Both paths go through startPendingUpdate. startUpdate always stores its request first and then tries to start it, so with an activity present the flow begins within the same call, as it does now. If two requests come in without an activity, say with downloadUrl "a.apk" and then "b.apk", the second overwrites the first and only "b.apk" starts on resume. Running both would probably stack two update flows on one screen. pendingUpdate is cleared before the helper is called, so later resumes find null and return at once, even while the flow is still going.

Some behaviour deliberately stays put. onFail still emits nothing, and an activity that exists but is paused is still used immediately, because the check remains whether currentActivity is null. A held request lives only in the module instance, so it does not outlast that instance. I think that is right, since a fresh JS context would probably ask again. The comments that describe a missing activity as a dropped call have to change with the code, including the summary at the top.

Tests should pin down four cases. A call with an activity starts the helper once, with messageInfo before fileMd5. A call without one does not start it until onHostResume has been handled with an activity set. Two calls without an activity start only the latter. A second resume starts nothing further. It is also worth checking that success after a delayed start still emits 1 and cancel still emits 0.

@@ -1,12 +1,14 @@
 /*
  * Bridges app-update and plugin queries between React Native and native tools. Injected SP and app
  * tools back the uuid and version constants and setUuid. startUpdate runs the native update flow
- * on the current activity and reports success or cancel back to JS as an event, through the
+ * on the current activity, or on the next one to resume when there is none, and reports success or
+ * cancel back to JS as an event, through the
  * ReactInstanceManager of a registered ReactHelperProtocol.
  */
 package com.dratetor.react.module
 
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,7 +21,7 @@
 import sdk.proxy.protocol.AppToolProtocol
 import sdk.proxy.protocol.SPToolProtocol
 
-internal class ForceUpdateModule constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+internal class ForceUpdateModule constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     companion object {
         private const val UPDATE_TIPS_KEY = "update_tips" // 更新提示key
     }
@@ -34,8 +36,19 @@
 
     private val HWY_CHANNELS = listOf("ftty", "hwy_androidc", "hwy_android", "hwy")
 
+    private class PendingUpdate(
+        val isForce: String,
+        val downloadUrl: String,
+        val fileMd5: String,
+        val messageInfo: String
+    )
+
+    // The update still waiting for an activity. Only touched on the native modules thread.
+    private var pendingUpdate: PendingUpdate? = null
+
     init {
         inject(this)
+        reactContext.addLifecycleEventListener(this)
     }
 
     override fun getConstants(): MutableMap<String, Any> {
@@ -61,11 +74,33 @@
      */
     @ReactMethod
     fun startUpdate(isForce: String, downloadUrl: String, fileMd5: String, messageInfo: String) {
-        // Without a current activity nothing starts and no event is sent. The helper takes
-        // messageInfo before fileMd5, the reverse of this method's parameter order. Success emits
-        // 1, cancel emits 0 and failure emits nothing.
+        // Without a current activity the request waits for the next resume. A newer request
+        // replaces one that is still waiting.
+        pendingUpdate = PendingUpdate(isForce, downloadUrl, fileMd5, messageInfo)
+        startPendingUpdate()
+    }
+
+    override fun onHostResume() {
+        // Called on the UI thread, so hand over to the thread that startUpdate runs on.
+        reactApplicationContext.runOnNativeModulesQueueThread { startPendingUpdate() }
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+    }
+
+    /**
+     * Starts the waiting update once, or leaves it waiting while there is no current activity.
+     */
+    private fun startPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // The helper takes messageInfo before fileMd5, the reverse of startUpdate's parameter
+        // order. Success emits 1, cancel emits 0 and failure emits nothing.
         currentActivity?.run {
-            com.dratetor.react.utils.startUpdate(this, isForce, downloadUrl, messageInfo, fileMd5, object:RNUpdateCallback {
+            pendingUpdate = null
+            com.dratetor.react.utils.startUpdate(this, update.isForce, update.downloadUrl, update.messageInfo, update.fileMd5, object:RNUpdateCallback {
                 override fun onSuccess() {
                     updateSuccess(1)
                 }
